A material record that arrives with an explicit JSON null in one of its text fields ends up on Android holding the four-letter word "null", and writing the material back out sends that word on as if it were real data. An explicit null should read as an empty string, just as a missing key does. The seven key names are also spelled out separately for reading and for writing, so the two can drift apart. Each key should be declared once and serve both directions. Key names, their order and all other values must stay as they are.

Material has two conversions that have to mirror each other. `toJson` calls `addProperty` seven times on the object from the base class, and `fromJson` calls `optString` seven times with the same seven key names. Nothing ties a key in one method to the same key in the other except that someone typed both correctly. They do match today, so this half of the work is about keeping them matched rather than repairing a mismatch.

The actual fault is on the reading side. Android's `optString` falls back to an empty string only when the key is absent. If the key is present with an explicit JSON null, the stored value is the `JSONObject.NULL` object, and `optString` converts it to the text "null". The comment above `fromJson` describes the missing key but says nothing about this second case, which is easy to overlook because both mean that there is no value.

Take the input `{"voltageLevel":"11kV","binCode":null}`. With the present lines, `voltageLevel` becomes "11kV", `binCode` becomes "null" on Android, and the other five fields become "". A following `toJson` then writes `binCode` as the string "null", which no later reader can tell from a real code. With the new lines `binCode` becomes "" and is written as "", while the other six fields come out exactly as before. This matters because circuits and poles read their nested materials through `Material.from` and write them back with `toJson(true)`, so the false text can travel out with a survey.

I could put an `isNull` check around each of the seven `optString` calls, but that makes the repeated block longer and leaves the keys declared twice. Constants for the key names would remove the duplicate spelling, yet a new field could still be added to one method and forgotten in the other. I prefer one private table, `FIELDS`, that maps each key to the property it belongs to. Both methods loop over it, so a field is either converted in both directions or in neither.

The table holds `KMutableProperty1<Material, String>` values, which give me typed `get` and `set`. Calling those two on a property reference needs only the standard library, not the separate `kotlin-reflect` artifact. I keep the keys as explicit strings instead of deriving them from the property names, because the keys are part of the data format and renaming a property should not silently change them. `mapOf` keeps insertion order, so listing the entries in the present order means `toJson` adds the keys in the same sequence as now.

The null rule goes into a small private helper, `readText`. It asks `isNull`, which is true both for an absent key and for an explicit null, and returns "" in either case. Everything else still goes through `optString`, so its conversions are unchanged: `{"valueUnit":5}` gives "5" under the present lines and under the new ones. A value that really is the string "null" is also left alone. I don't want to guess whether such text came from an earlier faulty read, so material already saved that way is not cleaned up.

The remaining behaviour of `fromJson` stays put. The call to `super.fromJson` still comes first, and the loop sits inside the same `rootJson?.let`, so a null `rootJson` still leaves all seven fields untouched. A missing key still clears its field to "" instead of keeping the old value. The base class may treat nulls in its own fields in the same way as the present lines do, but that would have to be checked separately and is not part of this work.

Two comments need attention. The one above `fromJson` explains the empty string by what `optString` returns, which is no longer the whole reason, so it should name both the missing key and the JSON null. The header comment should mention the null rule and the shared table. The comment on `toJson` remains true, since the seven keys are still added after the base object is built.

A test should read an object in which all seven keys are null and expect seven empty strings, then do the same for an empty object. It should also fill the seven fields with different values, convert them out and back, and compare each one, which would catch a table entry that points at the wrong property. The null case has to run against Android's own `org.json`, because other implementations of that package may already return the default for an explicit null and would hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Material converts a material record between JSON and seven string fields, using the same key
  * names in both directions. toJson writes the fields on top of whatever the base class emits.
- * fromJson reads them back from an org.json object. The companion functions turn raw JSON objects
+ * fromJson reads them back from an org.json object, taking a JSON null as an empty string. Both
+ * methods go through the FIELDS table. The companion functions turn raw JSON objects
  * or arrays into instances through CommonParser.
  */
 package com.cyrabex.gissurvey.models.material
@@ -11,6 +12,7 @@
 import com.google.gson.JsonObject
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.reflect.KMutableProperty1
 
 class Material(
     var voltageLevel: String = "",
@@ -30,30 +32,22 @@
      */
     override fun toJson(isBase: Boolean): JsonObject {
         val json = super.toJson(isBase)
-        json.addProperty("voltageLevel", this.voltageLevel)
-        json.addProperty("materialType", this.materialType)
-        json.addProperty("binCode", this.binCode)
-        json.addProperty("itemName", this.itemName)
-        json.addProperty("itemDesc", this.itemDesc)
-        json.addProperty("fieldType", this.fieldType)
-        json.addProperty("valueUnit", this.valueUnit)
+        for ((key, field) in FIELDS) {
+            json.addProperty(key, field.get(this))
+        }
         return json
     }
 
     /**
-     * A null rootJson leaves every field unchanged. A missing key sets its field to an empty
-     * string, because optString returns "" in that case.
+     * A null rootJson leaves every field unchanged. A missing key and a key that holds a JSON
+     * null both set their field to an empty string.
      */
     override fun fromJson(rootJson: JSONObject?) {
         super.fromJson(rootJson)
         rootJson?.let {
-            this.voltageLevel = rootJson.optString("voltageLevel")
-            this.materialType = rootJson.optString("materialType")
-            this.binCode = rootJson.optString("binCode")
-            this.itemName = rootJson.optString("itemName")
-            this.itemDesc = rootJson.optString("itemDesc")
-            this.fieldType = rootJson.optString("fieldType")
-            this.valueUnit = rootJson.optString("valueUnit")
+            for ((key, field) in FIELDS) {
+                field.set(this, readText(it, key))
+            }
         }
     }
 
@@ -62,6 +56,28 @@
     }
 
     companion object {
+
+        /**
+         * Each JSON key with the property it belongs to, in the order toJson writes them. The keys
+         * are part of the data format, so they are spelled out and not taken from the properties.
+         */
+        private val FIELDS: Map<String, KMutableProperty1<Material, String>> = mapOf(
+            "voltageLevel" to Material::voltageLevel,
+            "materialType" to Material::materialType,
+            "binCode" to Material::binCode,
+            "itemName" to Material::itemName,
+            "itemDesc" to Material::itemDesc,
+            "fieldType" to Material::fieldType,
+            "valueUnit" to Material::valueUnit
+        )
+
+        /**
+         * isNull covers both a missing key and a JSON null. Android's optString would turn the
+         * latter into the text "null".
+         */
+        private fun readText(json: JSONObject, key: String): String {
+            return if (json.isNull(key)) "" else json.optString(key)
+        }
 
         /**
          * Hands the whole array to CommonParser with Material as the target class.
